When an APK download fails or is cancelled, the half-written file stays at the APK path, and that path is already saved in the cache. The install step only checks that a file exists there. A later call, for example when the user returns after granting install permission, can hand a truncated APK to the system installer and then kill the app.

Only a fully downloaded APK should ever appear at that path. A failed, short or cancelled download should leave nothing there that could be installed. A cancelled download should also stop writing promptly.

Today startDownload works out localPath, stores it in LightCache under APK_DOWNLOAD_PATH, and deletes any old file there. It then lets doInBackground write straight into that same file through a RandomAccessFile opened on localFile. If the transfer throws an IOException, the task returns 0. The finally block closes the connection and the file but leaves the bytes written so far on disk. The path in the cache and in localPath now points at a partial APK. startSetup only checks that localPath or the cached path is non-empty and that the file exists. After that it fires the installer intent and kills the process. The app probably calls startSetup again after the install permission screen, so a failed download can still end in the installer being opened on a broken file and the app exiting.

Cancellation has the same hole, plus another one. release calls asyncTask.cancel(true) and then finishStatus, which allows a new download at once. But cancel only sets the cancelled flag and interrupts the thread, and a blocking read on an HttpURLConnection does not react to that. The loop never asks isCancelled(), so the old task keeps writing into localFile. If a new download of the same URL starts, both tasks write the same file.

There is also a quieter case. When the stream ends with read returning -1 before Content-Length bytes have come in, the loop exits normally and the task returns 1. I expect most transports to throw on a short fixed-length body, but nothing in the code guarantees it. A truncated file counted as success goes straight to startSetup.

The direction I want is that the final path only ever holds a complete APK. I considered deleting localFile in the finally block whenever the run did not succeed. With a shared target file that is unsafe. A cancelled old task that notices the cancellation late would delete the file the new task is writing, and the new download would "succeed" into an unlinked file. I also considered clearing the cached path on failure. LightCache's API as used here only offers get and set, and I would rather not change what gets stored under that key.

So each run writes into its own temporary file, made with File.createTempFile in the same directory as localFile. Because it is the same directory, moving it into place is a plain renameTo on the same filesystem. Only after a complete transfer is the temp file closed and renamed onto localFile. Any other outcome deletes that task's own temp file in finally: an IOException, a cancellation, a length mismatch or a failed rename. A completed flag, set right before return 1, decides this. Two tasks can never touch each other's files. The existing delete at the start of startDownload still clears any earlier APK, so until the new download finishes the path holds nothing. startSetup then returns silently on the missing file, as it already does. The cached value, the key and the toasts all stay as they are.

Inside the loop I check isCancelled() before each write and return 0 when it is set. A released task then stops after at most one more buffer instead of draining the whole response. I check again just before the rename, so a task cancelled after its last read still does not claim the path. onPostExecute is not called for cancelled tasks, so nothing about the UI changes there. Cleanup happens entirely in doInBackground's finally.

For completeness I compare progress with total when total is positive. A mismatch returns 0, which leads to the usual error notification, popup error and failure toast. When the server sends no length, total is -1 and there is nothing to compare. That case stays as it is, accepted on end of stream, just as the progress throttle already copes with the negative percentage.

An example: the server announces total = 10,000,000 and the body stops after 4,000,000 bytes. If that surfaces as an IOException, the old code returns 0 and leaves a 4,000,000-byte file at localPath, still cached. If it surfaces as end of stream, the old code returns 1 and launches the installer on it. Under the new code both cases return 0, the temp file is deleted and localPath does not exist. A full 10,000,000-byte body closes the temp file, renames it to localPath and returns 1 as before. The install flow is unchanged. A second example: release is called mid-download. Before, the thread keeps writing into localPath until the server finishes. Now the next loop pass sees isCancelled(), returns 0 and removes its own temp file.

The comments need to follow. The header description of startDownload should say the APK is written to a temporary file and moved into place only once complete. The note about deleting the earlier file should explain that the path only reappears after a completed download. The comment on range and offset now refers to the temp file. The "1 means the stream reached its end" remark must mention the length check and the rename. release's comment should say the background work stops at its next read and discards its temp file.

A test should serve a body shorter than its Content-Length and assert that no file exists at the target path afterwards. It should cancel mid-transfer and check that the target path and the directory hold no leftovers. It should also check that a full body ends up at the target path with the right size.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK into external storage and then launches the system installer, through one
  * shared instance. judgeNetType checks storage permission and connectivity, then posts
- * startDownload to the UI thread; startDownload refuses while a download is running, writes the
- * file with an AsyncTask and reports progress to a notification and a popup. When the task ends,
+ * startDownload to the UI thread; startDownload refuses while a download is running, writes a
+ * temporary file with an AsyncTask, moves it to the APK path only once it is complete, and
+ * reports progress to a notification and a popup. When the task ends,
  * or release cancels it, finishStatus clears the task, notification and popup and allows a new
  * download. startSetup locates the saved file, falling back to the cached path when the field is
  * empty, and hands it to an installer activity.
@@ -120,7 +121,8 @@
         localPath = Environment.getExternalStorageDirectory() + File.separator + fileName;
         LightCache.getInstance(context).set(APK_DOWNLOAD_PATH, localPath);
         final File localFile = new File(localPath);
-        // Any earlier file is deleted so the write starts on an empty file.
+        // Any earlier file is deleted; the path only holds a file again once this download has
+        // completed, so startSetup never finds a half-written APK there.
         if (localFile.exists()) {
             localFile.delete();
         }
@@ -149,6 +151,8 @@
             protected Integer doInBackground(String... values) {
                 HttpURLConnection httpURLConnection = null;
                 RandomAccessFile randomAccessFile = null;
+                File tempFile = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(values[0]);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -156,9 +160,11 @@
                     httpURLConnection.setDoInput(true);
                     //添加断点传输权限
                     httpURLConnection.setRequestProperty("Range", "bytes=" + 0 + "-");
-                    // The requested range starts at byte 0 and writing starts at offset 0, so
-                    // every run downloads the whole file.
-                    randomAccessFile = new RandomAccessFile(localFile, "rw");
+                    // The requested range starts at byte 0 and writing starts at offset 0 of a
+                    // temporary file of this run's own, next to the target, so every run
+                    // downloads the whole file and a broken run never leaves bytes at localPath.
+                    tempFile = File.createTempFile("apk", ".tmp", localFile.getParentFile());
+                    randomAccessFile = new RandomAccessFile(tempFile, "rw");
                     randomAccessFile.seek(0);
                     InputStream inputStream = httpURLConnection.getInputStream();
                     long total = httpURLConnection.getContentLength();
@@ -166,6 +172,10 @@
                     byte[] buf = new byte[1024];
                     long progress = 0;
                     while ((len = inputStream.read(buf)) != -1) {
+                        // release cancels the task; stop at the next read instead of writing on.
+                        if (isCancelled()) {
+                            return 0;
+                        }
                         randomAccessFile.write(buf, 0, len);
                         progress += len;
                         // Progress is published only when it rises more than 5 points above the
@@ -178,8 +188,19 @@
                             lastPer = precent;
                         }
                     }
-                    // 1 means the stream reached its end; any IOException yields 0, and the
-                    // connection and file are closed either way.
+                    // A stream that ends before the announced length is a broken download.
+                    if (total > 0 && progress != total) {
+                        return 0;
+                    }
+                    randomAccessFile.close();
+                    randomAccessFile = null;
+                    if (isCancelled() || !tempFile.renameTo(localFile)) {
+                        return 0;
+                    }
+                    // 1 means the whole body arrived and now sits at localPath; any IOException,
+                    // short body, cancellation or failed rename yields 0, the connection is
+                    // closed either way and the temporary file is deleted unless it was moved.
+                    completed = true;
                     return 1;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -193,6 +214,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!completed && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
                 return 0;
@@ -243,7 +267,9 @@
 
 
     /**
-     * A cancelled AsyncTask does not call onPostExecute, so release resets the state itself.
+     * A cancelled AsyncTask does not call onPostExecute, so release resets the state itself. The
+     * background work stops at its next read and deletes its temporary file, so nothing partial is
+     * left at the APK path.
      */
     public void release() {
         if (null != asyncTask) {
